The tests check that the laughing canvas animates and that each way out of it works, but they barely check that a screen stops laughing once the app has left it. The frame order is followed only down to frame 0, so a loop that wraps around there instead of turning back would pass. Only one key is tried for the full screen toggle. Pause and resume are tried once. Nothing checks that the old canvas or the about screen stay still after About, a resume or the end of the MIDlet. A thread that outlives its screen keeps drawing and burning battery unseen, so the suite should catch it.

The test starts the MIDlet headless and waits for the LaughCanvas to draw a frame. From there it drives the app as a user would. Most checks are about what shows on screen next: a frame at the centre, an alert, the AdScreen, the SplashCanvas, or the MIDlet ending. There is already a good tool for the opposite question, stoppedDrawing. It blackens the GameCanvas buffer and checks that nothing redraws it within 600 ms. So far it is used only twice: on the first canvas right after pauseApp, and on the splash after a second pause. Each laughing screen probably runs its own drawing thread, since pause is expected to stop both the canvas and the splash. That means every path away from a screen is a place where a thread could be left running. The suite only looks at one of those paths.

The ping-pong test has the same blind spot in its animation check. It records each change of frame until it has seen 13 and the last recorded frame is 0, then asserts +1 steps up to the peak and −1 steps after it. Say the canvas starts at frame 3. The sequence 3, 4, …, 13, 12, …, 0 passes. Now suppose the next frame would have been 13 again, a descending loop that wraps instead of bouncing. The test has already stopped at 0 and never sees that. Ping-pong order means the turn at the bottom matters as much as the turn at the top, so the recording should go one frame past the bottom.

For the recording I want a small static predicate, turnedAtBottom. It finds the first 13, then the first 0 after it, and returns true only if at least one more frame follows that 0. The loop runs until the predicate holds, which leaves the list ending at bottom, bottom + 1. The final assertion then requires top > 0, the predicate, and the last 0 sitting second from the end. The step check expects +1 up to top, −1 up to bottom, and +1 after. Under the new lines, 3, …, 13, …, 0, 1 passes. The wrapped 3, …, 13, …, 0, 13 fails on its last step, where 13 comes out against an expected 1.

The old check required the last frame to be 0. The new one requires a 0 that is followed by a correct step, which is strictly more. Nothing is loosened. The extra frame takes one more frame period, so I raise the time limit from 8 s to 10 s and update the loop comment to match. I use lastIndexOf(0) for the bottom, so a run that happens to start at frame 0 still gives the later 0. top > 0 still rules out starting at the peak.

Next is the full screen toggle. The comments say any key toggles it, but the test only ever presses KEY_NUM5. I pull its body into a helper, toggleWith. The helper notes the current offscreenBuffer, presses the key, and waits until a new buffer exists and shows a frame. That is exactly what the present loop does inline, so the existing test keeps its checks word for word and just calls the helper.

A new test then presses KEY_NUM0, KEY_NUM9, KEY_STAR, KEY_POUND, and the codes that getKeyCode gives for UP and FIRE. Those are digits at both ends, the two signs, and two game actions. The about test already uses getKeyCode to reach game actions, so this route is known to work in this host. Presses alternate the mode: the first leaves full screen, the second returns. So press i, counting from zero, expects isFullScreenMode to be i % 2 == 1. A frame must show after every press. The key code goes into each message so a failure names the key.

For lifecycle, the pause test already contains a small sequence I need elsewhere: wait for the old canvas to leave, wait for a LaughCanvas, assert it is a different one, wait for it to show a frame. I make that awaitNewCanvas(old), which returns the new canvas. The pause test and the about test both use it, and the comment about waiting for the old canvas to leave moves into the helper with it.

In the about test, the first wait inside the helper holds at once, because the splash is current. The waitFor inside it still polls until the key on the splash has been handled. The assertions are the same as before: a canvas distinct from the old one that shows a frame.

With that helper, the pause test can also check that, after resume, the paused canvas stays stopped beside the new one. A resume that restarted the old canvas's thread and also made a fresh one would now fail. A new test repeats pause and resume three times. It keeps every canvas it has seen. Each round it checks three things: the paused canvas stops; the resumed canvas differs from all earlier ones; and every earlier canvas is still stopped while the newest one shows a frame.

One round is not enough. A thread handle that is overwritten rather than stopped only shows up on the second cycle or later. Each stoppedDrawing call costs about 900 ms. The rounds make 2, 3 and 4 calls, nine in all, so the test stays under ten seconds. The round number goes into the messages.

The about test gets the same treatment. Once the splash has drawn, the canvas that was left for it must be stopped. After FIRE brings a new canvas back, the splash must have stopped, and the old canvas must still be still. The pause test already expects the splash to stop, so stopping it on the way out is the same promise on a different path.

The tests that end the MIDlet are Open, Open without the ad server, Quit, and dismissing the error alert. Today they assert only that ended() holds, meaning the current MIDlet has changed. That says nothing about the LaughCanvas thread. The app is probably expected to stop it when destroyed, as it does on pause, and a thread left running after destroy would keep drawing with nobody looking. So each of the four gets stoppedDrawing(canvas) right after ended(). These are additions only; every existing check stays, and the request counts and console checks are untouched.

Some details I kept consistent. stoppedDrawing writes into the buffer of a screen that is not current. That is harmless, because a canvas that really is stopped never shows it again. It also does not touch the request list or the console, so the assertions that count requests still see only what Open and Quit send. The helpers use only what the file already calls: field, pixels, showsFrame, waitFor, await and the JUnit asserts, including assertNotSame with a message. No new import is needed, since List, ArrayList and Canvas are already imported.

The header comment gains a sentence saying that screens the app leaves are checked to have stopped drawing. Otherwise it would describe the suite as checking only what shows. What this pins down, in short: the animation turns at both ends; every kind of key toggles the mode and leaves frames on the new buffer; only the newest canvas draws after any number of resumes; and neither About nor the end of the MIDlet leaves a laughing thread behind.

@@ -4,7 +4,9 @@
  * the app sends arrives there under its full URL and is recorded. Each test starts a fresh MIDlet
  * whose console output is captured, and it first waits for the laughing canvas to draw a frame.
  * Because key events and commands are dispatched later, the tests poll screens, pixels and
- * requests with await and then assert on the result.
+ * requests with await and then assert on the result. Every screen the app leaves behind, by
+ * About, pause or the end of the MIDlet, is also checked to have stopped drawing, so that no
+ * laughing thread outlives its screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,6 +156,16 @@
 		return frame >= 0 && frame <= 13;
 	}
 
+	/** whether frames reached 13, then 0 after it, then one more frame after that 0 */
+	static boolean turnedAtBottom(List<Integer> frames) {
+		int top = frames.indexOf(13);
+		if (top < 0)
+			return false;
+		// The first 0 after the peak is the bottom; the frame after it shows how the order turns.
+		int bottom = frames.subList(top, frames.size()).indexOf(0);
+		return bottom >= 0 && top + bottom < frames.size() - 1;
+	}
+
 	/** whether canvas has stopped drawing: its buffer, filled black, stays so 600 ms later */
 	static boolean stoppedDrawing(GameCanvas canvas) throws Exception {
 		Thread.sleep(300);
@@ -168,6 +180,25 @@
 	boolean ended() {
 		// The current MIDlet changes once this one is destroyed.
 		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	/** waits for a laughing canvas other than old to show and draw a frame, and returns it */
+	LaughCanvas awaitNewCanvas(LaughCanvas old) throws Exception {
+		// Waiting for the old canvas to leave first keeps waitFor from returning it.
+		await(() -> display.getCurrent() != old);
+		LaughCanvas next = waitFor(LaughCanvas.class);
+		assertNotSame(old, next);
+		await(() -> showsFrame(next));
+		assertTrue(showsFrame(next));
+		return next;
+	}
+
+	/** presses key on the canvas and waits for a frame on the buffer that the mode change made */
+	void toggleWith(int key) throws Exception {
+		// A mode change sets the flag, then remakes the buffer blank; the canvas must draw on the new one.
+		Object buffer = field(GameCanvas.class, canvas, "offscreenBuffer");
+		display.keyPressed(key);
+		await(() -> field(GameCanvas.class, canvas, "offscreenBuffer") != buffer && showsFrame(canvas));
 	}
 
 	void showAd() throws Exception {
@@ -198,21 +229,23 @@
 		assertTrue(display.isFullScreenMode());
 		assertEquals(0xFFFFFF, pixels(canvas)[0]);
 		List<Integer> frames = new ArrayList<>();
-		// The loop records each change of frame until frame 13 has been seen and the last frame is
-		// 0 again, or 8 s pass.
-		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-				&& !(frames.contains(13) && frames.get(frames.size() - 1) == 0);) {
+		// The loop records each change of frame until frame 13 has been seen, 0 has followed it and
+		// one more frame has followed that 0, or 10 s pass.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+				&& !turnedAtBottom(frames);) {
 			int frame = frameAtCentre(canvas);
 			if (frames.isEmpty() || frames.get(frames.size() - 1) != frame)
 				frames.add(frame);
 			Thread.sleep(20);
 		}
 		int top = frames.indexOf(13);
-		assertTrue(frames.toString(), top > 0 && frames.get(frames.size() - 1) == 0);
-		// For example 3, 4, …, 13, 12, …, 0: each step is +1 up to the peak and -1 after it. top >
+		int bottom = frames.lastIndexOf(0);
+		assertTrue(frames.toString(), top > 0 && turnedAtBottom(frames) && bottom == frames.size() - 2);
+		// For example 3, 4, …, 13, 12, …, 0, 1: each step is +1 up to the peak, -1 down to the
+		// bottom and +1 again after it, so the order turns at both ends instead of wrapping. top >
 		// 0 rules out starting at the peak.
 		for (int i = 1; i < frames.size(); i++)
-			assertEquals(frames.toString(), i <= top ? 1 : -1, frames.get(i) - frames.get(i - 1));
+			assertEquals(frames.toString(), i <= top || i > bottom ? 1 : -1, frames.get(i) - frames.get(i - 1));
 	}
 
 	@Test
@@ -230,12 +263,23 @@
 		// The canvas starts in full screen, so the first press leaves it and the second returns to
 		// it.
 		for (boolean fullScreen : new boolean[] { false, true }) {
-			// A mode change sets the flag, then remakes the buffer blank; the canvas must draw on the new one.
-			Object buffer = field(GameCanvas.class, canvas, "offscreenBuffer");
-			display.keyPressed(Canvas.KEY_NUM5);
-			await(() -> field(GameCanvas.class, canvas, "offscreenBuffer") != buffer && showsFrame(canvas));
+			toggleWith(Canvas.KEY_NUM5);
 			assertEquals(fullScreen, display.isFullScreenMode());
 			assertTrue(showsFrame(canvas));
+		}
+	}
+
+	@Test
+	public void digitsSignsAndGameKeysAllToggleFullScreen() throws Exception {
+		// Game action key codes come from getKeyCode, as on the about screen.
+		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND,
+				canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.FIRE) };
+		for (int i = 0; i < keys.length; i++) {
+			toggleWith(keys[i]);
+			// The canvas starts in full screen, so the first press leaves it, the second returns to
+			// it, and so on.
+			assertEquals("key " + keys[i], i % 2 == 1, display.isFullScreenMode());
+			assertTrue("key " + keys[i], showsFrame(canvas));
 		}
 	}
 
@@ -273,6 +317,8 @@
 		// This console line marks the link being handed to the platform.
 		assertTrue(out.toString().contains("PLATFORM REQUEST:" + Navigator.AD_LINKS[0]));
 		assertTrue(ended());
+		// The laughing canvas must not outlive the MIDlet.
+		assertTrue(stoppedDrawing(canvas));
 	}
 
 	@Test
@@ -289,6 +335,8 @@
 		assertTrue(out.toString().contains("Error launching browser"));
 		assertFalse(out.toString().contains("PLATFORM REQUEST"));
 		assertTrue(ended());
+		// The failed request must not leave the laughing canvas running.
+		assertTrue(stoppedDrawing(canvas));
 	}
 
 	@Test
@@ -296,6 +344,7 @@
 		showAd();
 		press("Quit");
 		assertTrue(ended());
+		assertTrue(stoppedDrawing(canvas));
 		// Quit sends no request and hands no link to the platform.
 		assertEquals(0, requests.size());
 		assertFalse(out.toString().contains("PLATFORM REQUEST"));
@@ -306,13 +355,15 @@
 		SplashCanvas splash = showAbout();
 		assertEquals(0, pixels(splash)[0]);
 		assertTrue(IntStream.of(pixels(splash)).anyMatch(p -> p == 0xFFFF));
+		// The canvas left for the about screen must stop laughing behind it.
+		assertTrue(stoppedDrawing(canvas));
 		// getKeyCode turns the FIRE game action into a key code this screen accepts.
 		display.keyPressed(splash.getKeyCode(Canvas.FIRE));
-		LaughCanvas next = waitFor(LaughCanvas.class);
 		// A key on the about screen gives a new canvas, not the one from before.
-		assertNotSame(canvas, next);
-		await(() -> showsFrame(next));
-		assertTrue(showsFrame(next));
+		awaitNewCanvas(canvas);
+		// The about screen stops once it is left, and the old canvas does not start again.
+		assertTrue(stoppedDrawing(splash));
+		assertTrue(stoppedDrawing(canvas));
 	}
 
 	@Test
@@ -322,15 +373,35 @@
 		access.pauseApp();
 		assertTrue(stoppedDrawing(canvas));
 		access.startApp();
-		// Waiting for the old canvas to leave first keeps waitFor from returning it.
-		await(() -> display.getCurrent() != canvas);
-		LaughCanvas next = waitFor(LaughCanvas.class);
-		assertNotSame(canvas, next);
-		await(() -> showsFrame(next));
-		assertTrue(showsFrame(next));
+		awaitNewCanvas(canvas);
+		// Resuming makes a new canvas; the paused one must not start drawing again beside it.
+		assertTrue(stoppedDrawing(canvas));
 		SplashCanvas splash = showAbout();
 		access.pauseApp();
 		assertTrue(stoppedDrawing(splash));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeLeaveOnlyTheNewestCanvasDrawing() throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		// Every canvas shown so far, oldest first; the last one is the one on screen.
+		List<LaughCanvas> shown = new ArrayList<>();
+		shown.add(canvas);
+		for (int round = 0; round < 3; round++) {
+			LaughCanvas last = shown.get(shown.size() - 1);
+			access.pauseApp();
+			assertTrue("round " + round, stoppedDrawing(last));
+			access.startApp();
+			LaughCanvas next = awaitNewCanvas(last);
+			// Each resume makes a canvas never shown before.
+			for (LaughCanvas old : shown)
+				assertNotSame("round " + round, old, next);
+			// Every earlier canvas stays stopped while the new one draws.
+			for (LaughCanvas old : shown)
+				assertTrue("round " + round, stoppedDrawing(old));
+			assertTrue("round " + round, showsFrame(next));
+			shown.add(next);
+		}
 	}
 
 	@Test
@@ -344,5 +415,7 @@
 		assertTrue(out.toString().contains("java.io.IOException: /d1.png"));
 		display.commandAction(Alert.DISMISS_COMMAND, alert);
 		assertTrue(ended());
+		// The canvas that was running when the error came must stop with the MIDlet.
+		assertTrue(stoppedDrawing(canvas));
 	}
 }
